The splash helper tells its caller only three things: an ad arrived, an error happened, or it is time to move on. When the splash is actually shown, clicked or closed, those events go only to the log. A caller therefore cannot count impressions or clicks, cannot record what the shown ad paid, and cannot tell a skip from a finished countdown or a click-through. All of these look the same to the caller: one clickActions call.

Callers should be able to opt in to these show, click and close events, including the close reason and the shown ad's eCPM details. Existing callers must keep working unchanged.

Today the helper has one listener, splashAdListen, with three methods: adSuccess, adError and clickActions. The load and render callbacks use them sensibly. The interaction listener attached to a rendered ad is another matter. Its onSplashAdShow only calls printShowInfo and writes a log line. Its onSplashAdClick only logs. Its onSplashAdClose maps codes 1, 2 and 3 to the same clickActions call and differs only in the log text. Everything that happens after the ad reaches the screen is either logged or flattened into "leave the splash now".

That is a real gap for a splash integration. An app usually wants to count impressions and clicks, and for a mediation setup it wants the eCPM of the network that actually served the impression. The helper already computes that value in printShowInfo, and logEcpmInfo lists every field, but the value never leaves the class. The close reason is lost the same way. A skip, a countdown that ran out and a click-through all look identical to the caller.

The obvious idea is to add methods to splashAdListen. I rule that out. splashAdListen is a public interface, and at least one activity implements it as an anonymous class. Adding abstract methods would break that activity, and there may be more like it. Default interface methods would avoid the break, but I would rather not depend on the project's Java language level for a feature this small. The cleaner option is a second, optional interface held in its own field with its own setter, following the pattern of mSplashAdListen and setSplashAdListen. A caller that never sets it sees exactly today's behaviour.

The new interface gets three methods. onAdShow receives the MediationAdEcpmInfo of the shown ad, which may be null when the mediation manager or its show info is missing. onAdClick takes nothing. onAdClose receives the raw close code the SDK handed to onSplashAdClose. I pass the whole eCPM object, not a single price, because the caller may also want the network name, slot id or request id. logEcpmInfo already shows that all of these are available on that type. MediationAdEcpmInfo is already imported, so nothing new is needed.

The close codes only exist as a trailing Chinese comment on onSplashAdClose and as bare literals in the if chain. A caller receiving an int needs names to compare against. So I add public static final constants for 1, 2 and 3, naming skip, countdown end and click-through after that comment. I also switch the three branch conditions to use those constants, so the numbers and their meanings are written down once. This changes nothing at runtime: i == CLOSE_TYPE_SKIP is the same comparison as i == 1.

One question is which close codes reach the new listener. The current chain silently ignores anything other than 1, 2 or 3. For clickActions that is an existing decision I leave alone. For a listener that exists only to report what happened, dropping an unknown code would hide information. So onAdClose fires for every code, and the caller decides what an unknown value means. The comment inside onSplashAdClose currently says any other code produces neither a callback nor a log. That becomes false, so I rewrite it to say such codes still produce no clickActions and no log, but do reach the interaction listener.

Ordering matters on close. clickActions is where the caller navigates away from the splash, and the activity may finish during that call. If the close reason were reported afterwards, the caller would be recording it from a screen that is already leaving. So onAdClose is called first, before the existing if chain. The chain itself keeps its shape: clickActions, then the log line, for each of the three codes.

To hand the eCPM object to the caller without writing the manager lookup twice, I factor it out of printShowInfo into a small private getShowEcpm. It reads mCsjSplashAd.getMediationManager() and returns null when the manager is null, otherwise manager.getShowEcpm(). printShowInfo then logs only when that result is non-null, which is the same two null checks it performs now, in the same order. I keep the helper private and deliberately add no null check on mCsjSplashAd. That keeps printShowInfo behaving exactly as it does today. The only other caller is onSplashAdShow, which is reached only through the listener attached in onSplashRenderSuccess, and that callback stores mCsjSplashAd before attaching the listener.

In onSplashAdShow I keep the existing printShowInfo call and its log line first. Then, if the interaction listener is set, I call onAdShow(getShowEcpm()). The lookup runs twice on a show, but it is two getter calls on the SDK object. The alternative is turning printShowInfo, which is public, into something that returns a value, and that would change a visible signature for no real gain. onSplashAdClick keeps its log and then forwards to onAdClick when the listener is present.

The interaction listener field is read when each callback fires, not captured at load time, just like mSplashAdListen. That matters because the activity calls setSplashAdListen after loadSplashAd, and a caller may set the new listener in the same place. The class header comment says every outcome goes through one registered listener. That will no longer be the whole truth, so I extend it with a sentence about the optional second listener and when it fires. I also add a short doc comment on the new field saying that null means the events are only logged.

Two concrete cases. First, the activity as it stands sets only splashAdListen, and the user taps skip, so the SDK reports close code 1. Today that gives clickActions followed by the log "onSplashAdClose: 开屏广告点击跳过". With the new code the interaction field is null, so the same two things happen in the same order and nothing else does. Second, a caller that also sets the interaction listener sees a show whose mediation manager returns show info. Today that logs the multi-line EcpmInfo entry and "onSplashAdShow: 开屏广告展示". Now the same two log entries appear, then onAdShow receives that same info object. If the user later lets the countdown finish, the SDK reports code 2. The caller first gets onAdClose(2), which it can compare with CLOSE_TYPE_COUNTDOWN_END, and then clickActions as before.

An unexpected close code, say 4, gives no callback and no log today. With a registered interaction listener it gives exactly one onAdClose(4) and still no clickActions and no log. That is the only behavioural difference for a caller who opts in, beyond the new show and click calls and the onAdClose call that now comes before clickActions for codes 1 to 3.

A test should pin these down with a fake CSJSplashAd driven through the SplashAdListener. With only splashAdListen set, the order and count of adSuccess, adError and clickActions must match today's for every path. With the interaction listener set, onAdShow must receive exactly what the mediation manager's getShowEcpm returns, including null. onAdClick must fire once per click. onAdClose must fire before clickActions for codes 1 to 3, and alone for any other code. Finally, setting the interaction listener after loadSplashAd but before the show must still deliver the events.

@@ -6,6 +6,9 @@
  * listener. The rendered ad is kept in mCsjSplashAd, which SplashDestroy releases and
  * printShowInfo reads when the ad is shown. Each callback reads the listener field at the moment
  * it fires, so set it before loading.
+ * A caller that also wants to know when the splash is shown, clicked or closed, and why it closed,
+ * can register an optional splashAdInteractionListen with setSplashAdInteractionListen. It is told
+ * about those events in addition to, and never instead of, the splashAdListen callbacks.
  */
 package com.galvivan.ad_sdk.GroMore;
 
@@ -35,10 +38,27 @@
      */
     splashAdListen mSplashAdListen; //回调接口
     /**
+     * Optional receiver for show, click and close events of a displayed splash; while it is null
+     * those events are only logged, as before.
+     */
+    splashAdInteractionListen mSplashAdInteractionListen; //广告互动回调接口
+    /**
      * Passed as the last argument of loadSplashAd, so the SDK waits at most 5000 ms, that is 5
      * seconds, for the request.
      */
     private final int AD_TIME_OUT = 5000;//开屏广告超时时间，毫秒
+    /**
+     * Close code passed to splashAdInteractionListen.onAdClose: the user tapped skip.
+     */
+    public static final int CLOSE_TYPE_SKIP = 1;//点击跳过
+    /**
+     * Close code passed to splashAdInteractionListen.onAdClose: the countdown ran out.
+     */
+    public static final int CLOSE_TYPE_COUNTDOWN_END = 2;//点击倒计时结束
+    /**
+     * Close code passed to splashAdInteractionListen.onAdClose: the user clicked through.
+     */
+    public static final int CLOSE_TYPE_CLICK_JUMP = 3;//点击跳转
     public Activity mActivity;
 
     /**
@@ -184,6 +204,36 @@
         void clickActions();
     }
 
+    /**
+     * 设置广告互动接口监听（可选）
+     */
+    public void setSplashAdInteractionListen(splashAdInteractionListen mSplashAdInteractionListen) {
+        this.mSplashAdInteractionListen = mSplashAdInteractionListen;
+    }
+
+    /**
+     * 广告互动接口监听（可选）
+     */
+    public interface splashAdInteractionListen {
+        /**
+         * Called when the splash is shown, with the eCPM details of the ad actually shown, or null
+         * when the mediation manager or its show info is missing.
+         */
+        void onAdShow(MediationAdEcpmInfo showEcpm);
+
+        /**
+         * Called each time the user clicks the splash.
+         */
+        void onAdClick();
+
+        /**
+         * Called when the splash closes, before clickActions, with the close code from the SDK:
+         * CLOSE_TYPE_SKIP, CLOSE_TYPE_COUNTDOWN_END, CLOSE_TYPE_CLICK_JUMP or any other value the
+         * SDK reports.
+         */
+        void onAdClose(int closeType);
+    }
+
 
     /**
      * SplashADListener
@@ -196,28 +246,39 @@
             // mCsjSplashAd has been set.
             printShowInfo();//广告展示信息
             Log.d(TAG, "onSplashAdShow: 开屏广告展示");
+            if (mSplashAdInteractionListen != null) {
+                mSplashAdInteractionListen.onAdShow(getShowEcpm());//广告展示，返回展示价格信息
+            }
         }
 
         @Override
         public void onSplashAdClick(CSJSplashAd csjSplashAd) {//广告点击
             Log.d(TAG, "onSplashAdClick: 开屏广告点击");
+            if (mSplashAdInteractionListen != null) {
+                mSplashAdInteractionListen.onAdClick();//广告点击回调
+            }
         }
 
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {//广告关闭：1：点击跳过，2：点击倒计时结束，3：表示点击跳转
+            // Every close code reaches the interaction listener first, so the caller can record
+            // the reason before clickActions navigates away.
+            if (mSplashAdInteractionListen != null) {
+                mSplashAdInteractionListen.onAdClose(i);//广告关闭原因回调
+            }
             // Codes 1, 2 and 3 all lead to clickActions and differ only in log text; any other
-            // code produces neither a callback nor a log.
-            if (i == 1) {
+            // code produces no clickActions and no log, only the interaction callback above.
+            if (i == CLOSE_TYPE_SKIP) {
                 if (mSplashAdListen != null) {
                     mSplashAdListen.clickActions();//广告关闭，进行页面跳转
                 }
                 Log.d(TAG, "onSplashAdClose: 开屏广告点击跳过");
-            } else if (i == 2) {
+            } else if (i == CLOSE_TYPE_COUNTDOWN_END) {
                 if (mSplashAdListen != null) {
                     mSplashAdListen.clickActions();//广告关闭，进行页面跳转
                 }
                 Log.d(TAG, "onSplashAdClose: 开屏广告点击倒计时结束");
-            } else if (i == 3) {
+            } else if (i == CLOSE_TYPE_CLICK_JUMP) {
                 if (mSplashAdListen != null) {
                     mSplashAdListen.clickActions();//广告关闭，进行页面跳转
                 }
@@ -238,16 +299,25 @@
         }
     }
 
+    /**
+     * Returns the eCPM details of the ad actually shown, or null when the mediation manager or its
+     * show info is missing. Only called once an ad has rendered and mCsjSplashAd is set.
+     */
+    private MediationAdEcpmInfo getShowEcpm() {
+        MediationBaseManager manager = mCsjSplashAd.getMediationManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.getShowEcpm();
+    }
+
     public void printShowInfo() {
 
         // Logs the eCPM details of the ad actually shown, and skips quietly when the mediation
         // manager or its show info is missing.
-        MediationBaseManager manager = mCsjSplashAd.getMediationManager();
-        if (manager != null) {
-            MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
-            if (showEcpm != null) {
-                logEcpmInfo(showEcpm);
-            }
+        MediationAdEcpmInfo showEcpm = getShowEcpm();
+        if (showEcpm != null) {
+            logEcpmInfo(showEcpm);
         }
     }
 
